When the confident flags are synced after an SNS login, the caller never learns which logged-in accounts the server did not confirm, so it cannot tell the user about them. Let callers optionally receive those accounts, with existing calls behaving as they do today.

During the sync, process builds a settings map in which every logged-in account starts as "n", and ids reported by the server become "y". The finished map goes to repository.setConfidentIdToAccountManager and nowhere else. The accounts left at "n" are therefore known at that point, but process gives its caller no way to receive them. A login screen that wants to mention them would have to work the answer out again.

I add a last parameter to process, a callback that takes a list of ids and does nothing by default. Returning the list from process is the obvious alternative, but most outcomes have no sync at all, and an empty result would then mean either "everything confirmed" or "nothing checked". A callback that runs only when there is something to report never hands the caller an empty result to interpret, though its silence can still mean either. The login view models construct this class themselves, and because the parameter has a default, their calls to process should compile unchanged.

Take the accounts "a" and "b" with a server answer containing only "b". Today the map becomes a to "n" and b to "y", it is passed to the repository, and the caller hears nothing. With the callback, the repository receives the same map, and the caller then gets a list holding just "a". If the server reports both ids, no value is "n" any more and the callback is not invoked. An id that the server returns but that is not a key of settings is still ignored, so it can never appear in the list.

The callback runs after the repository call, so a caller that reacts to the list does so once the new flags have been handed over. It also runs before the finish broadcast, which means an exception thrown by the callback would prevent that broadcast; callers should keep it light. Tests should pin down the partly confirmed case, including the order of the ids, the silent case where all are confirmed, and that the repository call comes first.

@@ -26,6 +26,10 @@
         loginInfo: LoginInfo2,
         userInfo: NidUserInfo,
         broadcastSender: LoginBroadcaster,
+        // Receives the logged-in accounts that the server did not report as confident during the
+        // sync after an SNS login, in account list order. It runs before the finish broadcast and
+        // is not called when every account is confirmed or when no sync takes place.
+        onUnconfirmedIds: (List<String>) -> Unit = {},
     ) {
         // When the user info has an empty effective id, the login id is used instead. The
         // user-pair, terms-agreement and revoke calls below use this value.
@@ -44,6 +48,7 @@
                     val idList = loggedIds.joinToString(",")
                     val data = repository.checkConfidentId(idList) as NidConfidentIdList
                     // Every logged-in account starts as "n"; ids reported by the server become "y".
+                    // Whatever is still "n" after that is passed to onUnconfirmedIds.
                     val settings = loggedIds.associateWith { "n" }.toMutableMap()
                     data.idList.forEach {
                         // Ids the server returns that are not in the local account list are
@@ -53,6 +58,12 @@
                         }
                     }
                     repository.setConfidentIdToAccountManager(settings)
+                    // The flags are handed to the repository first, so the caller reacts to the
+                    // list only after that call.
+                    val unconfirmedIds = settings.filterValues { it == "n" }.keys.toList()
+                    if (unconfirmedIds.isNotEmpty()) {
+                        onUnconfirmedIds(unconfirmedIds)
+                    }
                 }
                 if (
                     loginType == LoginType.GET_TOKEN || loginType == LoginType.TOKEN
